When a gateway stops answering, its bean can only say offline, not defending and zero sub-devices. That looks the same as a gateway that really was disarmed and empty, so a screen cannot tell the user what was last true or since when. A gateway that goes offline should keep its last known defence state and sub-device count, with the time it was found offline. A freshly built bean for the same gateway should be able to take these over, and they should survive parcelling and appear in the text form. Existing getters and setters must give callers the same results as today.

The bean holds three pieces of status: isDefending, isOnline and mSubDeviceCount. Each is a single current value, and setOnline and setSubDeviceCount simply assign what they are given. Nothing ties the three together, and nothing records what they were before. Once they are overwritten, the earlier answer is gone.

That matters because of how the bean is filled. GatewayVM creates a new GWBean, sets defending to false, the count to 0 and online to false, and then sets all three again from the status query. When the query fails, it sets false, 0 and false once more. A disarmed gateway with no sub-devices and a gateway that was armed a minute ago but has lost its connection therefore differ only in the online flag, and the useful part of the second case is lost.

Take a bean that is online and defending with 5 sub-devices. If the next query fails, the caller can only write false, 0 and false through the setters. Afterwards the getters say not defending, 0 and offline, and no member holds true or 5. For an alarm gateway that is the worst moment to forget, because whether it was armed when it dropped out is exactly what the user wants to know.

My first thought is to let setOnline(false) remember the current values by itself. The order of calls rules that out. GatewayVM sets defending and the count first and online last, so by the time setOnline(false) runs, the values on the bean are already the false and 0 meant as placeholders. It would carefully remember the wrong thing. Recording in every setter fails for the same reason, since the setters cannot tell a user disarming the gateway from a reset.

So going offline needs to be one operation that sees the old values before it clears them. goOffline takes the time, remembers isDefending and mSubDeviceCount if the bean is still online, and only then sets the three current values to false, false and 0. The current values end up just as the failure path leaves them today, so code that reads the ordinary getters notices no difference between the two routes.

With the same bean and goOffline(1000L), isOnline is false, isDefending is false and the count is 0, while isLastKnownDefending gives true, getLastKnownSubDeviceCount gives 5 and getOfflineSince gives 1000. A second goOffline(2000L) on that bean must not replace true and 5 with the cleared values, nor move the time. The isOnline check covers this: an offline bean skips the remembering step, so the time stays at 1000, when the gateway was first found missing.

The reading side should work for a gateway that is still online too, otherwise every screen has to branch. While isOnline is true the last known values are simply the current ones, so isLastKnownDefending and getLastKnownSubDeviceCount return the live fields then and the remembered ones otherwise. hasLastKnownStatus separates a real answer from the defaults. A bean from the empty constructor is offline with UNKNOWN_TIME, so it reports no known status, and its false and 0 need not be mistaken for facts.

Coming back online needs care. Suppose a gateway goes offline armed, returns disarmed, and is later put offline through plain setOnline(false). If the first memory survived, the bean would claim it was last armed, which is two states out of date. setOnline(true) therefore clears what was remembered, including the flag and the count, so nothing left over can leak out through the getters. After the plain setOnline(false) the bean honestly says that no last status is known. setOnline(false) itself still only writes the flag.

Remembering within one object is not enough, because GatewayVM builds a new bean and fills it from the gateway id upwards. A memory held by the previous object would vanish at that point. inheritLastKnownStatus lets a new offline bean take over from an earlier one. If the earlier bean is still online, its live values are taken and the given time becomes the offline time. If it was already offline, its remembered values and its original time carry over, so repeated reloads do not keep moving the moment of loss forward.

That method has to refuse in a few cases, and returning false is gentler than throwing, as having nothing to inherit is normal on a first load. It refuses when the receiving bean is online or already remembers something, when there is no previous bean, when the receiving id is null, when the ids differ, and when the previous bean knows nothing. I compare the ids directly and insist on a non-null one. Two beans without an id say nothing about being the same gateway, and showing one gateway's alarm state under another would be worse than showing none.

For the time I let the caller pass milliseconds rather than reading the clock inside the bean. That keeps the bean a plain value holder and makes its behaviour exact under test. UNKNOWN_TIME is -1, which no present wall-clock reading produces, and it doubles as the marker for nothing remembered, so no additional boolean is needed. The comment on goOffline asks for System.currentTimeMillis(), since a wall-clock value is what a screen can show.

The parcel has to carry the new state, or it disappears as soon as the bean moves between components. I write the remembered flag, count and time after the existing six values, and read them back in the same order. GWFamilyBean reads a nested GWBean with readParcelable, so the bean must consume precisely what it wrote or anything following it would be misread. Both sides live in this class and change together. Parcels are meant for passing data rather than storage, so I see no saved data depending on the shorter layout, though it is worth checking that nobody marshals one to disk.

Some comments need to follow. The ordering note on writeToParcel has to list the three new values, and the note on clone has to mention the long. The reasoning in the clone comment still holds, because the new fields are primitives and a copy can go offline without touching its source. Identity stays on the gateway id alone, as the heading comment says, so the remembered status plays no part in it. toString gains the three values, since they are just what one wants when reading a trace of a gateway that dropped out.

A test should pin the armed, 5, offline at 1000 example, the second call at 2000 that changes nothing, and the clearing on setOnline(true) followed by setOnline(false). It should cover inheriting from an online bean, from an offline one whose older time is kept, and the refusal for a different id. A parcel round trip should return the same remembered values. Finally, the plain setter sequence false, 0, false on a new bean should still leave exactly those current values and no last known status.

@@ -2,7 +2,8 @@
  * Describes a gateway: its id, name, owning family id, defence and online flags, and sub-device
  * count, each with a getter and setter. Identity rests on the gateway id alone, so equals and
  * hashCode ignore every other field. The bean can be copied with clone or passed between Android
- * components as a Parcel.
+ * components as a Parcel. A gateway that goes offline can keep its last known defence flag and
+ * sub-device count, together with the time it was found offline.
  */
 package com.branoro.msmartsdk.b2blibs.gateway;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = GWBean.class.getSimpleName();
 
+    /**
+     * Offline time of a gateway that is online, or for which no last status is remembered.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String mGatewayId;
 
     private String mGatewayName;
@@ -27,6 +33,14 @@
     private boolean isOnline;
 
     private int mSubDeviceCount;
+
+    // Status the gateway had before it went offline. Only meaningful while mOfflineSince is set,
+    // which is never the case for an online gateway.
+    private boolean mLastKnownDefending;
+
+    private int mLastKnownSubDeviceCount;
+
+    private long mOfflineSince = UNKNOWN_TIME;
 
     public GWBean(String gatewayId, String gatewayName, String familyId, boolean isDefending, int subDeviceCount,boolean isOnline) {
         mGatewayId = gatewayId;
@@ -76,8 +90,15 @@
         return isOnline;
     }
 
+    /**
+     * Passing false only sets the flag; use goOffline to keep the last known status as well.
+     */
     public void setOnline(boolean online) {
         isOnline = online;
+        if (online) {
+            // Live values take over, so an older remembered status must not come back later.
+            rememberStatus(false, 0, UNKNOWN_TIME);
+        }
     }
 
     public int getSubDeviceCount() {
@@ -86,6 +107,70 @@
 
     public void setSubDeviceCount(int subDeviceCount) {
         mSubDeviceCount = subDeviceCount;
+    }
+
+    /**
+     * Marks the gateway as offline and clears the current defence flag and sub-device count, but
+     * remembers what they were. A gateway that is already offline keeps its earlier memory.
+     *
+     * @param time when the gateway was found offline, as given by System.currentTimeMillis()
+     */
+    public void goOffline(long time) {
+        if (isOnline) {
+            rememberStatus(isDefending, mSubDeviceCount, time);
+        }
+        isOnline = false;
+        isDefending = false;
+        mSubDeviceCount = 0;
+    }
+
+    /**
+     * Takes over the last known status from an earlier bean of the same gateway. Does nothing if
+     * this bean is online or already remembers a status.
+     *
+     * @param previous the earlier bean, or null if there is none
+     * @param time     offline time to use if the earlier bean is still online
+     * @return true if a status was taken over
+     */
+    public boolean inheritLastKnownStatus(GWBean previous, long time) {
+        if (hasLastKnownStatus()) return false;
+        if (previous == null || !previous.hasLastKnownStatus()) return false;
+        if (mGatewayId == null || !mGatewayId.equals(previous.mGatewayId)) return false;
+
+        rememberStatus(previous.isLastKnownDefending(), previous.getLastKnownSubDeviceCount(),
+                previous.isOnline ? time : previous.mOfflineSince);
+        return true;
+    }
+
+    /**
+     * False means that the last known values are mere defaults.
+     */
+    public boolean hasLastKnownStatus() {
+        return isOnline || mOfflineSince != UNKNOWN_TIME;
+    }
+
+    /**
+     * The current defence flag while online, otherwise the remembered one.
+     */
+    public boolean isLastKnownDefending() {
+        return isOnline ? isDefending : mLastKnownDefending;
+    }
+
+    /**
+     * The current sub-device count while online, otherwise the remembered one.
+     */
+    public int getLastKnownSubDeviceCount() {
+        return isOnline ? mSubDeviceCount : mLastKnownSubDeviceCount;
+    }
+
+    public long getOfflineSince() {
+        return mOfflineSince;
+    }
+
+    private void rememberStatus(boolean defending, int subDeviceCount, long offlineSince) {
+        mLastKnownDefending = defending;
+        mLastKnownSubDeviceCount = subDeviceCount;
+        mOfflineSince = offlineSince;
     }
 
     @Override
@@ -97,6 +182,9 @@
         sb.append(" isDefending=").append(isDefending).append(" | ");
         sb.append(" mSubDeviceCount=").append(mSubDeviceCount).append(" | ");
         sb.append(" isOnline=").append(isOnline).append(" | ");
+        sb.append(" mLastKnownDefending=").append(mLastKnownDefending).append(" | ");
+        sb.append(" mLastKnownSubDeviceCount=").append(mLastKnownSubDeviceCount).append(" | ");
+        sb.append(" mOfflineSince=").append(mOfflineSince).append(" | ");
         sb.append(" this=").append(super.toString());
         sb.append('}');
         return sb.toString();
@@ -126,7 +214,7 @@
     }
 
     /**
-     * Object.clone makes a field-by-field copy. The fields are strings, booleans and an int, so
+     * Object.clone makes a field-by-field copy. The fields are strings, booleans, ints and a long, so
      * changing the copy through its setters leaves the source unchanged. Because the method is
      * protected, only this package and subclasses can call it.
      */
@@ -142,7 +230,8 @@
 
     /**
      * Each boolean travels as one byte, 1 for true and 0 for false. The write order (id, name,
-     * family id, defending, count, online) must match the read order in the Parcel constructor.
+     * family id, defending, count, online, last known defending, last known count, offline time)
+     * must match the read order in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +241,9 @@
         dest.writeByte(this.isDefending ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mSubDeviceCount);
         dest.writeByte(!this.isOnline ? (byte) 0 : (byte) 1);
+        dest.writeByte(this.mLastKnownDefending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mLastKnownSubDeviceCount);
+        dest.writeLong(this.mOfflineSince);
     }
 
     protected GWBean(Parcel in) {
@@ -162,6 +254,9 @@
         this.isDefending = in.readByte() != 0;
         this.mSubDeviceCount = in.readInt();
         this.isOnline = in.readByte() != 0;
+        this.mLastKnownDefending = in.readByte() != 0;
+        this.mLastKnownSubDeviceCount = in.readInt();
+        this.mOfflineSince = in.readLong();
     }
 
     /**
